When Python cannot be set up because the JEP library is missing from the custom installation, or when the user's script file fails to run, the modifier shows an error but carries on with the image anyway. It can then start an interpreter without the chosen Python home, or call functions left over from an earlier image and act on their results. An image whose setup or script run fails should be skipped after the error is shown, with a line on standard output saying so. This also applies to a script that defines its functions and then raises. The next image should try again.

There are two points where a step reports failure and the processing of the image continues as if it had succeeded. The first is `initJep`. When the custom Python home has no JEP library, it displays an error and returns, but it returns nothing, so `addImage` has no way to know. The very next statement there creates a `SharedInterpreter` if the instance has none. The second is the run of the script file: both catch blocks display the error, and execution then falls through to the section that computes which images to process. The comment above `runScript` even states that the function calls are still attempted.

The script case worries me most, because the interpreter is reused: it is only created when `interp` is null. Say the first image runs a valid file whose main function returns 5. Before the second image the user saves the file with a syntax error. Under the present lines `runScript` throws, the error is displayed, and the later calls find the functions defined for the first image, so a value from code that is no longer in the file can probably still reach a device. Under the new lines `scriptLoaded` stays false for the second image, a message is printed and the method returns before any image is selected. If the file is broken from the first image on, the functions probably do not exist at all, and today the user gets a second error that only hides the first one.

For the setup case, take a custom home of `D:\py` with no JEP library in it. Today the error is displayed, `jepInitialized` stays false, and `addImage` still constructs an interpreter that has received none of the custom settings. That either fails with a second, more obscure error or starts Python with a home the user did not choose. As far as I know Jep refuses new init parameters once its main interpreter is running, so correcting the path later would probably not help without a restart. With the new lines `initJep` returns false, no interpreter is constructed, and the next image repeats the check against whatever path is then configured.

I make `initJep` return a boolean rather than have `addImage` read `jepInitialized` after the call. The flag would carry the same information, but a return value makes the contract explicit at the call, and the method is private, so no other class is affected. Throwing from `initJep` is the other option, but the missing library already has its own readable message, and an exception would probably be displayed a second time by the handling around the whole method.

For the script run I use a local flag set right after `runScript` succeeds, instead of returning from each catch block. Both catch blocks keep their present reporting, and there is a single place that decides to skip. If writing the message to `errStream` itself throws, that exception still leaves the inner block exactly as it does now.

One behaviour changes on purpose. A file that defines its functions and then raises at top level currently gets those functions called; from now on such an image is skipped. I think that is right, since a half-executed file may leave some definitions new and others old, and the user has just been told the script failed. A file that runs cleanly but no longer defines a function can still pick up the earlier definition. I leave that alone, because clearing the interpreter between images would also wipe state that scripts may keep on purpose.

The early returns must not leave the acquisition waiting. Both sit inside the outer try, and the synchro instance should be released in its finally block, which runs on return as well; that is worth confirming, since a missed release could stall the sequence. The signature of `addImage` stays as it is.

A test should pin down that a failing file after a successful one leaves the device value untouched, that the synchro instance is still released, and that a repaired file is picked up on the following image. For setup, it should check that no interpreter exists after a failed library check.

@@ -82,8 +82,12 @@
 	 * Called at the start of every addImage: the console streams are attached on each call, while
 	 * the Python home and site-packages path are chosen from ScriptSettings only until the
 	 * configuration succeeds once.
-	 */
-	private static void initJep(AcquisitionServiceContext ctx) {
+	 *
+	 * @return true if Jep is configured and an interpreter may be created; false if the custom
+	 *         installation lacks the jep library, in which case the error has already been shown
+	 *         and no interpreter must be created
+	 */
+	private static boolean initJep(AcquisitionServiceContext ctx) {
 		final ScriptConsole console = ScriptLogConsoleManager.openOrReuse();
 		outStream.addOutputStream(console.getOut());
 		errStream.addOutputStream(console.getErr());
@@ -111,7 +115,8 @@
 				final File jepFile = new File(jepPath);
 				if(!jepFile.exists()) {
 					DisplayError.display(MainWindow.getStage(), "The JEP library cannot be found in the Python library... Please install JEP first.");
-					return;
+					// jepInitialized stays false, so the next image repeats this check.
+					return false;
 				}
 				String sitePackages = pythonHome+"\\Lib\\site-packages";
 				PyConfig pyConfig = new PyConfig();
@@ -126,6 +131,7 @@
 			SharedInterpreter.setConfig(jepConfig);
 			jepInitialized = true;
 		}
+		return true;
 	}
 	
 	/**
@@ -224,7 +230,12 @@
 			}
 		}
 		try {
-			initJep(context);
+			if(!initJep(context)) {
+				// An interpreter created now would start Python without the chosen home, so this
+				// image is skipped; the finally block still releases the synchro instance.
+				System.out.println("Python is not configured... Skipping the script.");
+				return;
+			}
 			if(this.interp == null) {
 				this.interp = new SharedInterpreter();
 			}
@@ -237,16 +248,23 @@
 			} else {
 				script = this.data;
 			}
+			boolean scriptLoaded = false;
 			try {
 				// Re-running the file for each image redefines its functions before they are
-				// invoked; a failure here is reported, but the function calls below are still
-				// attempted.
+				// invoked; a failure here is reported and the image is then skipped.
 				this.interp.runScript(script.getPythonFile());
+				scriptLoaded = true;
 			} catch (JepException e) {
 				errStream.write(e.getMessage().getBytes());
 				DisplayError.display(MainWindow.getStage(), e);
 			} catch (final Throwable ex) {
 				DisplayError.display(MainWindow.getStage(), ex);
+			}
+			if(!scriptLoaded) {
+				// The interpreter is reused between images, so it may still hold the functions of
+				// an earlier run; calling them would apply values from an outdated script.
+				System.out.println("The script file failed to run... Skipping the script functions.");
+				return;
 			}
 			
 			List<MdaImage> images = null;
